When the last-used biller lookup does not give a usable answer, the bill-payment form should still open on a biller. Today only a successful response without data selects the first loaded biller. A failed query or a non-success response shows a message and leaves the form untouched. A last-used biller that is not among the loaded ones is applied anyway.

In all these cases, please select the first loaded biller with fresh details, and keep showing the existing messages. A preset channel biller must still never be overridden. While no billers are loaded, behaviour should stay as it is.

Kind 0 of this handler decides which biller the bill-payment form starts with. The fragment observes the last-used biller query with BillPaymentHomeQueryHandler(this, 0), so whatever this branch does or skips is probably what the user finds when the screen settles. The branch already has a sensible default, which is the first entry of fragment.billers, but it only reaches that default along one path.

That path is a successful response whose data is null. If no channel biller is preset and fragment.billers is not empty, the code calls applyBillDetails with the first loaded biller and neutral values for the rest. A non-success response only shows rsp.respMsg, and an ErrorResult only shows state.error. From the user's side these three outcomes mean the same thing, namely that there is no last-used biller to restore. Only one of them produces a selected biller.

The opposite weakness sits in the data path. When no channel biller is preset, applyCurrentDetails is simply true, so the returned biller is applied without any comparison with fragment.billers. If a biller has been withdrawn since the user last paid it, the form is filled with an id that the loaded list does not contain. What applyBillDetails does with such an id still has to be checked, but selecting something the user could not pick from the list is a poor start in any case.

Take fragment.billers holding B1 and B2, with no preset channel biller. If the query returns B9, the present code evaluates applyCurrentDetails to true and applies B9 with its stored payment item. With the new code, B9 matches neither B1 nor B2, so the form gets B1 with fresh details instead. If the query returns B2, both versions apply B2 with the stored details.

Now take the same two billers and an ErrorResult. At present the user sees the toast with state.error and nothing is applied. Afterwards the same toast appears and B1 is applied. A response for which rsp.isSuccess() is false behaves in the same way, with rsp.respMsg as the text. I keep both messages, because they tell the user that the lookup went wrong, and the fallback does not make that untrue.

The channel preset needs care, because it expresses a stronger intent than either the history or the list order. The present code compares the preset with the returned id case-sensitively, and a mismatch applies nothing. I keep exactly that rule. With a preset of ABC and a response of abc, the old code does nothing. The new code finds the last biller unusable and asks for the fallback, but the fallback returns early because a preset exists, so still nothing is applied.

I also leave out the list check when a preset matches the returned biller. In that case the channel asked for this biller explicitly, and the present code honours it. Adding a membership condition there would change the channel flow, which is not the problem I am solving. The list check therefore only applies where the present condition falls through to its unconditional true.

An empty biller list is the other case that must not be misread. It can mean that the billers have not arrived yet, so it says nothing about whether the last-used biller is still offered. When the list is empty, isLastBillerUsable returns true and the stored details are applied as they are today. The fallback itself does nothing with an empty list, so an error at that moment still shows only its message, and indexing the first element stays safe.

This does leave an ordering limit. If the last-used biller query answers before the billers are loaded, neither the membership check nor the fallback can help. Handling that would mean remembering the outcome and replaying it once the list arrives, and that belongs in the fragment, which probably owns the loading order. I prefer not to put such state into a handler that currently only reacts to one result.

For the structure, I could copy the existing applyBillDetails call into the failure branches, but then four places would each have to repeat the preset and empty-list conditions. One private function, applyFirstBiller, holds those conditions and the call, so every branch can invoke it without thinking about presets. A second one, isLastBillerUsable, answers the question that applyCurrentDetails answers now, extended by the list check. Both read the fragment at the moment the result is handled, as the present code does.

Passing the rest of the stored details along with the fallback biller would be wrong. A payment item saved for B9 has no reason to be valid for B1, so the fallback passes the same neutral arguments that the null-data branch uses now. The two trailing flags, true and false, are identical in the present calls for both the last-used and the first biller, so I carry them over unchanged. In the failure branches I show the toast first and apply the biller afterwards, so the message does not depend on the fallback.

The comments have to follow the behaviour. The remark that a non-success response shows its message instead of changing any details becomes false, so it is replaced. The explanation of when the first loaded biller is used moves to the function that now decides it, together with the note on case-sensitive preset matching. The header description of kind 0 also needs the wider set of fallback cases and the rule about presets. The constructor stays as it is, so the fragment needs no change.

Tests should cover kind 0 with a fragment double that records applyBillDetails calls. With B1 and B2 loaded and no preset, null data, a non-success response, an ErrorResult and an unknown B9 should each yield exactly one call for B1, while B2 should keep its stored details. With a preset that differs from the returned id, or a preset combined with an error, there should be no call. With an empty list, a returned B9 should still be applied, and an error should produce no call. The two failure cases should also assert that their toast text is still shown.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResultState from one of three queries into updates on the bill-payment fragment, with
- * kind choosing the handler. Kind 0 applies the last-used biller's details or falls back to the
- * first loaded biller. Kind 1 shows a loading dialog, then opens the transaction history route
+ * kind choosing the handler. Kind 0 applies the last-used biller's details, or falls back to the
+ * first loaded biller when those details are missing, cannot be queried or name a biller that is
+ * not among the loaded ones; a preset channel biller rules the fallback out.
+ * Kind 1 shows a loading dialog, then opens the transaction history route
  * with the records as JSON. Any other kind stores the minimum and maximum amount limits on the
  * fragment. Error states show a long toast, and loading states are ignored except for kind 1.
  */
@@ -43,18 +45,7 @@
                         if (rsp.isSuccess()) {
                             val data = rsp.data
                             if (data != null) {
-                                val channelData = fragment.channelData
-                                // True when the fragment has no channel biller id; otherwise true
-                                // only on a case-sensitive match, so channel "ABC" against
-                                // response "abc" gives false and nothing is applied.
-                                val applyCurrentDetails = when {
-                                    !TextUtils.isEmpty(channelData?.billerId) -> fragment.channelData?.billerId.equals(
-                                        data.billerId,
-                                        ignoreCase = false
-                                    )
-                                    else -> true
-                                }
-                                if (applyCurrentDetails) {
+                                if (isLastBillerUsable(data.billerId)) {
                                     fragment.applyBillDetails(
                                         data.billerId,
                                         data.paymentItemId,
@@ -63,34 +54,24 @@
                                         true,
                                         false
                                     )
+                                } else {
+                                    applyFirstBiller()
                                 }
                             } else {
-                                // When the response has no data, it falls back to the first loaded
-                                // biller with a blank payment item and customer and zero amount,
-                                // but only if no channel biller is preset and the biller list is
-                                // non-empty.
-                                val channelData = fragment.channelData
-                                if (TextUtils.isEmpty(channelData?.billerId)
-                                    && !fragment.billers.isEmpty()
-                                ) {
-                                    fragment.applyBillDetails(
-                                        fragment.billers[0].billerId,
-                                        "",
-                                        "",
-                                        0L,
-                                        true,
-                                        false
-                                    )
-                                }
+                                applyFirstBiller()
                             }
                         } else {
-                            // A non-success response shows its message instead of changing any
-                            // details.
+                            // A non-success response shows its message, and the form still gets a
+                            // biller if one can be chosen.
                             ToastUtils.showLong(rsp.respMsg)
+                            applyFirstBiller()
                         }
                     }
                     is ErrorResult -> {
                         ToastUtils.showLong(state.error)
+                        // A failed query leaves no last-used biller, just like a response
+                        // without data.
+                        applyFirstBiller()
                     }
                 }
             }
@@ -140,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last-used biller may fill the form. A preset channel biller must match it
+     * case-sensitively, so channel "ABC" against response "abc" gives false. Without a preset, the
+     * biller has to be among the loaded ones.
+     */
+    private fun isLastBillerUsable(lastBillerId: String?): Boolean {
+        val presetBillerId = fragment.channelData?.billerId
+        return when {
+            !TextUtils.isEmpty(presetBillerId) -> presetBillerId == lastBillerId
+            // An empty list may only mean that the billers are not loaded yet, so it does not
+            // rule the last-used biller out.
+            fragment.billers.isEmpty() -> true
+            else -> fragment.billers.any { it.billerId == lastBillerId }
+        }
+    }
+
+    /**
+     * Applies the first loaded biller with a blank payment item and customer and zero amount.
+     * Does nothing if a channel biller is preset or no billers are loaded.
+     */
+    private fun applyFirstBiller() {
+        if (!TextUtils.isEmpty(fragment.channelData?.billerId) || fragment.billers.isEmpty()) {
+            return
+        }
+        fragment.applyBillDetails(
+            fragment.billers[0].billerId,
+            "",
+            "",
+            0L,
+            true,
+            false
+        )
+    }
 }
